Renaming or deleting a preset in the preset list updates storage and the list, but the screen hosting the list is never told. Anything else that shows or holds a preset, such as a selected preset, its title elsewhere, or an empty-state message, goes stale until it is rebuilt some other way. The host should be able to register optionally to hear about each rename, with the old name, and each deletion, with the removed preset, once the change is saved. Hosts that do not register should see no difference.

Today the adapter handles both user changes to a preset entirely inside its own row listeners. When the editor reports IME_ACTION_DONE, it calls setName on liandongListBeans.get(position), saves that bean and calls notifyDataSetChanged. Tapping the armed delete text resets deleteShowPos to -1, deletes the bean from storage, removes it from the list and calls notifyDataSetChanged. Both paths end there. The adapter has no outward channel, so only the list itself ever learns that something happened.

Because the constructor keeps the caller's ArrayList by reference, the host's data does change underneath it. Seeing that would mean polling the list or diffing it against a copy. The host also builds this adapter, switches it in and out of edit mode with setEdit, and reads entries back through getItem(position). It therefore probably keeps some notion of a current preset, and that can now point at a deleted bean or show an outdated name. It also cannot tell when the last preset is gone and edit mode has nothing left to edit.

I want an optional listener that the adapter calls after each stored change. The adapter already has a similar pattern in place of real callbacks: isEdit is a plain field with a setter that the host drives. So a field, a public setter and a small nested interface with two methods fit the class. One method reports a rename with the row position, the bean and the name it had before. The other reports a deletion with the position the bean occupied and the bean itself.

I considered letting the host read changes through getItem after notifyDataSetChanged, or registering a DataSetObserver, which BaseAdapter already supports. A DataSetObserver fires for every notifyDataSetChanged, including the ones from setEdit and from arming a delete row. It says nothing about which row changed or how, and it cannot report the removed bean, which is no longer in the list. A dedicated callback carries exactly the facts the host lacks.

The callbacks run after the change is complete. For a rename, that means after setName and save. I capture the old name with getName before calling setName, because afterwards the bean only knows the new one. For a deletion, that means after delete(), remove(position) and notifyDataSetChanged. I keep a local reference to the bean before removal, since liandongListBeans.get(position) would return its neighbour afterwards. Ordering it this way means getCount already reflects the smaller list when the host reacts, so a host that leaves edit mode on an empty list can call setEdit(false) from inside the callback without seeing stale data. Both calls are guarded by a null check, so a host that never registers gets exactly today's behaviour. The only visible difference for such a host is two local variables in place of repeated get calls.

Take a list of three presets named A, B and C, in edit mode. The user arms row 1 and taps the delete text. Currently B is deleted from storage, the list becomes A, C, deleteShowPos is -1 and nobody outside hears of it. With the listener set, the same happens and then onYusheDeleted(1, B) is called while getCount returns 2. Now take a rename where the user types Morning into row 0 and presses Done. Currently the bean is saved as Morning and the rows rebind. With the listener, onYusheRenamed(0, bean, "A") follows, and bean.getName() already returns Morning.

There are edge cases. Pressing Done without changing the text still saves, as it does now, and still reports a rename in which oldName equals the new name. I keep that behaviour rather than filtering it, because the adapter has always saved on every Done and the host can compare the two names cheaply. Editor actions other than Done still change nothing and report nothing. The callback does not change the listener's return value of false, so the platform's default handling continues as before. Position is the captured final from the bind that attached the listener. Every bind reattaches listeners, so after notifyDataSetChanged the recycled row's listeners refer to its current position, as they already do for the existing writes.

Beyond the field, the two call sites, the setter and the interface, I update the header comment, which currently says the listeners only write back to the shared list. It should also mention the optional notification. No existing public method changes its signature or result. The constructor, getCount, getItem, isEdit and setEdit behave as before, so the host's existing calls compile and act the same.

A test should pin several things. With a recording listener, deleting row 1 of a three-item list reports position 1 and the removed bean, and getCount reads 2 inside the callback. A Done rename reports the previous name while the bean already holds the new one. A non-Done action reports nothing. With no listener set, both operations still save, delete and remove exactly as before, without errors.

@@ -2,7 +2,8 @@
  * Backs a list of preset entries, each row showing a name and, in edit mode, an inline editor and
  * a delete control. getView binds each row from the shared list and attaches listeners that write
  * back to it: confirming the name edit saves the bean, and deleting removes it from storage and
- * from the list. setEdit toggles edit mode, and deleteShowPos marks the one row whose delete
+ * from the list; an optional OnYusheChangeListener is told of each rename and deletion once it is
+ * stored. setEdit toggles edit mode, and deleteShowPos marks the one row whose delete
  * confirmation is showing. Each change ends with notifyDataSetChanged so every visible row is
  * rebound.
  */
@@ -44,6 +45,10 @@
      * Index of the row showing delete text instead of the delete icon; -1 means no row.
      */
     private int deleteShowPos;
+    /**
+     * Told after a preset is renamed or deleted through the list; null means nobody is listening.
+     */
+    private OnYusheChangeListener onYusheChangeListener;
     public YusheItemAdapter(Context context, ArrayList<LiandongListBean> liandongListBeans){
         this.liandongListBeans=liandongListBeans;
         this.context=context;
@@ -113,9 +118,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the Done action saves; other editor actions leave the bean unchanged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    liandongListBeans.get(position).setName(textView.getText().toString());
-                    liandongListBeans.get(position).save();
+                    LiandongListBean edited=liandongListBeans.get(position);
+                    // Kept before setName, because afterwards the bean only knows the new name.
+                    String oldName=edited.getName();
+                    edited.setName(textView.getText().toString());
+                    edited.save();
                     notifyDataSetChanged();
+                    // The host hears of the new name after it is saved, so it can refresh anything
+                    // that shows the preset outside this list.
+                    if(onYusheChangeListener!=null){
+                        onYusheChangeListener.onYusheRenamed(position,edited,oldName);
+                    }
                 }
                 // Returning false lets the platform's default handling of the action continue.
                 return false;
@@ -138,9 +151,15 @@
                 // Reset before removal, because the indices after this position shift down by one.
                 deleteShowPos=-1;
                 //数据库删除
-                liandongListBeans.get(position).delete();
+                LiandongListBean removed=liandongListBeans.get(position);
+                removed.delete();
                 liandongListBeans.remove(position);
                 notifyDataSetChanged();
+                // Reported after removal, so getCount already reflects the smaller list when the
+                // host reacts, for example by leaving edit mode once the list is empty.
+                if(onYusheChangeListener!=null){
+                    onYusheChangeListener.onYusheDeleted(position,removed);
+                }
             }
         });
 
@@ -165,4 +184,26 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    public void setOnYusheChangeListener(OnYusheChangeListener onYusheChangeListener) {
+        this.onYusheChangeListener = onYusheChangeListener;
+    }
+
+    /**
+     * Receives the changes a user makes through the list, after they are stored.
+     */
+    public interface OnYusheChangeListener{
+        /**
+         * @param position row of the renamed preset
+         * @param bean     the preset, already carrying and having saved the new name
+         * @param oldName  the name it had before the edit; may equal the new name
+         */
+        void onYusheRenamed(int position, LiandongListBean bean, String oldName);
+
+        /**
+         * @param position row the preset occupied before removal
+         * @param bean     the preset, already deleted from storage and removed from the list
+         */
+        void onYusheDeleted(int position, LiandongListBean bean);
+    }
 }
